The bottom panel's trader queries are sent from several places that know nothing of each other: the full refresh, the three-second polling, the order page and trade returns. Two refreshes close together can overlap and leave two polling loops running, and a burst of fills sends one trade query per fill. All queries the panel issues by itself should go out at least one second apart, without duplicates waiting, and with only one polling loop. Hiding the panel should drop whatever is still unsent. Calling a query method directly must still send immediately.

The panel has four independent sources of trader queries. The full refresh sends account, position, trade and order with a Thread.sleep(1000) between them, on whatever thread ThreadManager supplies. The polling message queries the selected page and repeats every 3000 ms. Selecting page 2 sends an order query at once if updateAllFinish is set, and each successful trade return posts a getDealInfo 500 ms later. Only the first of these respects any spacing, and only against itself.

The sleeps show that one second between queries is the intended pace, probably because the trading front throttles queries that come faster. None of the request calls looks at a result, so a query refused for arriving too soon would simply leave a list stale until a later poll. That makes the missing coordination quiet, which is a good reason to fix it structurally and not by tuning delays.

The clearest defect is the polling loop. Every run of updateAllData ends by sending REFRESH_SELECTED_INDEX_DATA, and each handled message reschedules itself. Nothing checks whether a loop is already going. The parent fragment calls updateAllData on its own account, besides the refresh that becoming visible queues, so two runs close together are easy to get.

Take two calls at 0 ms and 200 ms. Under the present lines both runs eventually send their final message, so the handler carries two loops, and the selected page is queried twice every three seconds until the panel is hidden. Whether the eight queries interleave depends on how ThreadManager schedules its work, which still has to be checked, but the double loop appears either way. Under the new lines the second call finds START_FULL_REFRESH already queued and does nothing, so four queries go out and one loop follows.

Hiding has a similar hole. It removes the queued messages, but a refresh that is asleep on the background thread carries on, sends its remaining queries and then posts a fresh poll message. If the panel is shown again before that happens, the old run and the new one each start a loop. No amount of message removal in setSupportVisible can reach a thread that is sleeping.

I therefore put the panel's own queries into one small queue that lives on mHandler. A LinkedHashSet of query codes keeps arrival order and refuses duplicates. SEND_NEXT_QUERY takes one entry, sends it and reschedules itself while entries remain. The codes 0 to 3 equal the page indexes, so polling can queue selectedIndex directly and pages 4 to 6 still have nothing to send.

I considered keeping the background run and guarding it with a lock or a generation counter. That would stop the double loop, but the trade-return and order-page queries would still need to know when the last query went out, and the sleeping thread would still be awkward to cancel. Handler messages can be removed, and the polls are already sent from the handler's thread, so sending the rest there introduces no new kind of work.

The direct methods need care. The position page calls reqQryPosition itself, and it is exercised directly by a test, so turning it into a queued request would change what those callers get. I leave all five request methods sending immediately and let each one record the time through markQuerySent. The queue reads that time again just before sending, so a direct call made while an entry waits pushes the entry back instead of landing right beside it. Direct calls remain unspaced against each other, which is the price of keeping their contract.

For the clock I use System.nanoTime, which only moves forward; a wall clock set back by the user could otherwise stall the queue. The field is volatile because a direct call may come from another thread. The pending set itself is touched only on the handler's thread. Trade returns may arrive on some other thread, so handleTradeResult sends a QUEUE_QUERY message with a 500 ms delay and never touches the set.

A burst of fills shows the benefit. Suppose five trade returns arrive at 0, 50, 100, 150 and 200 ms, with no query in the previous second. Today five trade queries leave between 500 and 700 ms. With the queue, the first leaves at about 500 ms, the other four collapse into one entry, and that leaves at about 1500 ms. Nothing is missed, because every fill's message either adds an entry or finds one that has not been sent yet.

The normal refresh keeps its timing: a one second delay, then account, position, trade and order one second apart, then the first poll message 500 ms after the last. That first poll's query now waits out the rest of the second, so it leaves about 500 ms later than before. updateAllFinish keeps its role as the gate for the order page. I add updateAllRunning beside it, because an emptied queue alone does not prove a refresh completed: a lone trade query sent while the panel is hidden empties it too.

Hiding now calls cancelPendingQueries, which clears the set and removes the refresh start, the queued additions, the send message and the poll. This is a visible change for a refresh caught halfway, since its remaining queries are no longer sent, but becoming visible queues a complete refresh anyway. A refresh requested while the panel is already hidden still runs, as does the query after a trade return, and the poll that follows such a refresh stops at the isVisible check.

Moving the refresh to the handler's thread has one consequence I want to cover. If traderApi or mBrokerManager is not set yet, the present failure happens on ThreadManager's thread; on the handler's thread, probably the main one, it would take the app down. So sendNextQuery drops the waiting entries in that state and leaves the refresh unfinished. The same applies to teardown: onDestroyView clears the set together with the messages, so a recreated view does not inherit stale entries.

A test should drive the handler's looper with a recording trader API. It should pin that two quick updateAllData calls give exactly four queries in the existing order and a single poll afterwards, that hiding after the first query stops the other three, that five quick fills give two trade queries, and that reqQryPosition sends before it returns. A further case should call reqQryPosition while an entry is waiting and check that the entry leaves no sooner than one second later. Because the spacing uses nanoTime, such a test has to let real time pass or control both clocks.

@@ -4,8 +4,10 @@
  * initView creates the child pages, wires the pager and tabs, and subscribes to RxBus for order
  * returns, trade returns, CTP errors and ticks; these become toasts or are forwarded to the
  * minute-line page. Visibility drives mHandler: becoming visible queues a full refresh, which runs
- * four trader queries one second apart on a background thread. It then sets updateAllFinish and
- * starts a loop that re-queries only the selected page every three seconds. mCurrentHashCode, set
+ * four trader queries. It then sets updateAllFinish and starts a loop that re-queries only the
+ * selected page every three seconds. Refresh, polling, order page and trade returns all put their
+ * queries in mPendingQueries, which mHandler sends one at a time, at least a second apart; the
+ * public query methods still send at once and only push the queue back. mCurrentHashCode, set
  * from the chosen contract, decides which ticks reach the minute line and is pushed up to the
  * parent TradeCTPMainFragment.
  */
@@ -31,7 +33,6 @@
 import com.garriro.tbapp.common.Logger;
 import com.garriro.tbapp.common.ResourceUtils;
 import com.garriro.tbapp.common.TBToast;
-import com.garriro.tbapp.common.ThreadManager;
 import com.garriro.tbapp.ctp.field.TradingAccountField;
 import com.garriro.tbapp.ctp.result.CTPErrorResult;
 import com.garriro.tbapp.ctp.result.OrderRtnResult;
@@ -46,6 +47,9 @@
 import com.garriro.tbapp.view.fragment.trade.TradeMarketOptionalFragment;
 import com.garriro.tbapp.widget.ViewPagerTabIndicator;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -86,9 +90,44 @@
      */
     private static final int REFRESH_ALL_DATA = 1652;
     private static final int REFRESH_SELECTED_INDEX_DATA = 26500;
-    /**
-     * Set false and then true by updateAllData on a background thread, and read on the handler's
-     * thread. It gates the polling loop and the immediate order query when page 2 is selected.
+    private static final int START_FULL_REFRESH = 26501;
+    private static final int QUEUE_QUERY = 26502;
+    private static final int SEND_NEXT_QUERY = 26503;
+
+    /**
+     * Codes of the queries that can wait in mPendingQueries. They equal the index of the page that
+     * shows the result, so the polling loop can queue selectedIndex as it is.
+     */
+    private static final int QUERY_ACCOUNT = 0;
+    private static final int QUERY_POSITION = 1;
+    private static final int QUERY_ORDER = 2;
+    private static final int QUERY_TRADE = 3;
+
+    /**
+     * Times in milliseconds: the least gap before a queued query is sent, the pause between two
+     * polls, and the pause between the end of a full refresh and the first poll.
+     */
+    private static final long QUERY_INTERVAL = 1000;
+    private static final long POLL_INTERVAL = 3000;
+    private static final long FIRST_POLL_DELAY = 500;
+
+    /**
+     * Queries waiting to be sent, oldest first and each at most once. Only touched on the handler's
+     * thread; other threads go through a QUEUE_QUERY message.
+     */
+    private final LinkedHashSet<Integer> mPendingQueries = new LinkedHashSet<>();
+    /**
+     * System.nanoTime() of the last query sent, whether from the queue or by a direct call. Direct
+     * calls may come from any thread. It starts one interval back, so the first query need not wait.
+     */
+    private volatile long mLastQueryTime = System.nanoTime() - QUERY_INTERVAL * 1000000L;
+    /**
+     * True from the start of a full refresh until its queries are all sent or dropped.
+     */
+    private boolean updateAllRunning;
+    /**
+     * True once a full refresh has sent all its queries, false again when the next one starts. It
+     * gates the order query when page 2 is selected.
      */
     private boolean updateAllFinish;
 
@@ -204,7 +243,7 @@
 
     /**
      * On a successful trade return, a buy shows a long toast and any other direction a short one,
-     * each with instrument, volume and price. The trade list is re-queried 500 ms later even when
+     * each with instrument, volume and price. A trade list query is queued 500 ms later even when
      * the trade field is null.
      */
     private void handleTradeResult(TradeRtnResult result) {
@@ -217,12 +256,8 @@
                     TBToast.show("卖出已成交：" + result.getTradeFiled().getInstrumentID() + "，成交量：" + result.getTradeFiled().getVolume() + ",成交价：" + result.getTradeFiled().getPrice());
                 }
             }
-            ThreadManager.postDelayed(1, new Runnable() {
-                @Override
-                public void run() {
-                    getDealInfo();
-                }
-            }, 500);
+            // Several fills in a row end up as one waiting query, see queueQuery.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(QUEUE_QUERY, QUERY_TRADE, 0), 500);
         }
     }
 
@@ -290,7 +325,9 @@
             }
         } else {
             mHandler.removeMessages(REFRESH_ALL_DATA);
-            mHandler.removeMessages(REFRESH_SELECTED_INDEX_DATA);
+            // Also stops a full refresh that is halfway; the next time the panel is visible a
+            // complete one is queued.
+            cancelPendingQueries();
             if(kLineFragment != null){
                 kLineFragment.setVisibleStatus(false);
             }
@@ -345,15 +382,15 @@
     }
 
     /**
-     * Records the page for the polling loop. Page 2 gets an immediate order query once the full
-     * refresh has finished. The K-line is visible only on page 4, page 6 loads the optional list,
-     * and every page other than 4 and 6 marks the K-line hidden.
+     * Records the page for the polling loop. Page 2 queues an order query without waiting for the
+     * next poll once the full refresh has finished. The K-line is visible only on page 4, page 6
+     * loads the optional list, and every page other than 4 and 6 marks the K-line hidden.
      */
     @Override
     public void onPageSelected(int position) {
         selectedIndex = position;
         if (position == 2 && updateAllFinish) {
-            ReqQryOrderInfo();
+            queueQuery(QUERY_ORDER);
         }
         if(position == 4){
             if(kLineFragment != null) {
@@ -398,77 +435,153 @@
                         updateAllData();
                     }
                     break;
+                case START_FULL_REFRESH:
+                    startFullRefresh();
+                    break;
+                case QUEUE_QUERY:
+                    queueQuery(msg.arg1);
+                    break;
+                case SEND_NEXT_QUERY:
+                    sendNextQuery();
+                    break;
                 case REFRESH_SELECTED_INDEX_DATA:
-                    // While the full refresh is still running, the loop retries every 2 s without
-                    // querying. This check comes before the visibility check, so the retries
-                    // continue until updateAllFinish turns true.
-                    if (!updateAllFinish) {
-                        mHandler.sendEmptyMessageDelayed(REFRESH_SELECTED_INDEX_DATA, 2000);
-                        return;
-                    }
                     if(!isVisible){
                         return;
                     }
                     // Pages 4 to 6 have no query, but the loop still reschedules itself for them.
-                    switch (selectedIndex) {
-                        case 0:
-                            getAccountInfo();
-                            break;
-                        case 1:
-                            reqQryPosition();
-                            break;
-                        case 2:
-                            ReqQryOrderInfo();
-                            break;
-                        case 3:
-                            getDealInfo();
-                            break;
+                    if (selectedIndex <= QUERY_TRADE) {
+                        queueQuery(selectedIndex);
                     }
-                    // With page 1 selected, for example, reqQryPosition repeats every 3 s until a
-                    // message finds the panel hidden or setSupportVisible removes the queued one.
-                    sendEmptyMessageDelayed(REFRESH_SELECTED_INDEX_DATA, 3000);
+                    schedulePoll(POLL_INTERVAL);
                     break;
             }
         }
     };
 
     /**
-     * After a 1 s delay on ThreadManager, sends the account, position, trade and order queries
-     * with 1 s sleeps between them. The orders go out about 4 s after the call, and polling starts
-     * half a second later.
+     * Starts a full refresh after a 1 s delay. Calls made while that delay is running share the
+     * one refresh. With no other query in the way the orders go out about 4 s after the call, and
+     * polling starts half a second later.
      */
     public void updateAllData() {
-        ThreadManager.postDelayed(1, new Runnable() {
-            @Override
-            public void run() {
-                // Cleared first so that polling and the page-2 order query hold off until all four
-                // queries have been sent.
-                updateAllFinish = false;
+        if (!mHandler.hasMessages(START_FULL_REFRESH)) {
+            mHandler.sendEmptyMessageDelayed(START_FULL_REFRESH, 1000);
+        }
+    }
+
+    /**
+     * Queues the account, position, trade and order queries. Polling pauses until they are sent,
+     * and sendNextQuery starts it again.
+     */
+    private void startFullRefresh() {
+        updateAllFinish = false;
+        updateAllRunning = true;
+        mHandler.removeMessages(REFRESH_SELECTED_INDEX_DATA);
+        queueQuery(QUERY_ACCOUNT);
+        queueQuery(QUERY_POSITION);
+        queueQuery(QUERY_TRADE);
+        queueQuery(QUERY_ORDER);
+    }
+
+    /**
+     * Adds a query behind those already waiting; one that is waiting already keeps its place and
+     * is not added twice. Must be called on the handler's thread.
+     */
+    private void queueQuery(int query) {
+        mPendingQueries.add(query);
+        if (!mHandler.hasMessages(SEND_NEXT_QUERY)) {
+            mHandler.sendEmptyMessageDelayed(SEND_NEXT_QUERY, getQueryWaitTime());
+        }
+    }
+
+    /**
+     * Sends the oldest waiting query and schedules the next one. When the last query of a full
+     * refresh has gone out, it marks the refresh finished and starts polling.
+     */
+    private void sendNextQuery() {
+        if (mPendingQueries.isEmpty()) {
+            return;
+        }
+        // Without the trader API nothing can be sent. The refresh then stays unfinished and the
+        // next one starts from the beginning.
+        if (CTPAPI.traderApi == null || mBrokerManager == null) {
+            mPendingQueries.clear();
+            updateAllRunning = false;
+            return;
+        }
+        // A direct call may have sent a query since this message was scheduled.
+        long waitTime = getQueryWaitTime();
+        if (waitTime > 0) {
+            mHandler.sendEmptyMessageDelayed(SEND_NEXT_QUERY, waitTime);
+            return;
+        }
+        Iterator<Integer> iterator = mPendingQueries.iterator();
+        int query = iterator.next();
+        iterator.remove();
+        sendQuery(query);
+
+        if (!mPendingQueries.isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(SEND_NEXT_QUERY, getQueryWaitTime());
+        } else if (updateAllRunning) {
+            updateAllRunning = false;
+            updateAllFinish = true;
+            schedulePoll(FIRST_POLL_DELAY);
+        }
+    }
+
+    private void sendQuery(int query) {
+        switch (query) {
+            case QUERY_ACCOUNT:
                 getAccountInfo();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                break;
+            case QUERY_POSITION:
                 reqQryPosition();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                break;
+            case QUERY_ORDER:
+                ReqQryOrderInfo();
+                break;
+            case QUERY_TRADE:
                 getDealInfo();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ReqQryOrderInfo();
-                updateAllFinish = true;
-                mHandler.sendEmptyMessageDelayed(REFRESH_SELECTED_INDEX_DATA, 500);
-            }
-        }, 1000);
-
+                break;
+        }
+    }
+
+    /**
+     * Replaces any poll that is still queued, so there is never more than one polling loop.
+     */
+    private void schedulePoll(long delay) {
+        mHandler.removeMessages(REFRESH_SELECTED_INDEX_DATA);
+        mHandler.sendEmptyMessageDelayed(REFRESH_SELECTED_INDEX_DATA, delay);
+    }
+
+    /**
+     * Drops every query that has not been sent yet, a refresh that is about to start, and the
+     * polling loop.
+     */
+    private void cancelPendingQueries() {
+        mPendingQueries.clear();
+        updateAllRunning = false;
+        mHandler.removeMessages(START_FULL_REFRESH);
+        mHandler.removeMessages(QUEUE_QUERY);
+        mHandler.removeMessages(SEND_NEXT_QUERY);
+        mHandler.removeMessages(REFRESH_SELECTED_INDEX_DATA);
+    }
+
+    /**
+     * Milliseconds until the next queued query may be sent, 0 if it may go now. For example, 400 ms
+     * after the last query this gives 600.
+     */
+    private long getQueryWaitTime() {
+        long elapsed = (System.nanoTime() - mLastQueryTime) / 1000000L;
+        return Math.max(0, QUERY_INTERVAL - elapsed);
+    }
+
+    /**
+     * Called by every query method, so that queued queries also keep their distance from direct
+     * calls.
+     */
+    private void markQuerySent() {
+        mLastQueryTime = System.nanoTime();
     }
 
     /**
@@ -496,6 +609,7 @@
         // Each call only sends the request with a request id from the broker manager; no reply is
         // returned to this method.
         CTPAPI.traderApi.ReqQryTradingAccount(accountField, mBrokerManager.getRequestId());
+        markQuerySent();
     }
 
     /**
@@ -508,6 +622,7 @@
         detailField.setBrokerID(mBrokerManager.getBrokerId());
         detailField.setInvestorID(mBrokerManager.getAuthCode());
         CTPAPI.traderApi.ReqQryInvestorPositionDetail(detailField, mBrokerManager.getRequestId());
+        markQuerySent();
     }
 
     /**
@@ -518,6 +633,7 @@
         detailField.setBrokerID(mBrokerManager.getBrokerId());
         detailField.setInvestorID(mBrokerManager.getAuthCode());
         CTPAPI.traderApi.ReqQryInvestorPosition(detailField, mBrokerManager.getRequestId());
+        markQuerySent();
     }
 
     /**
@@ -528,6 +644,7 @@
         tradeField.setBrokerID(mBrokerManager.getBrokerId());
         tradeField.setInvestorID(mBrokerManager.getAuthCode());
         CTPAPI.traderApi.ReqQryTrade(tradeField, mBrokerManager.getRequestId());
+        markQuerySent();
     }
 
     /**
@@ -538,6 +655,7 @@
         field.setBrokerID(mBrokerManager.getBrokerId());
         field.setInvestorID(mBrokerManager.getAuthCode());
         CTPAPI.traderApi.ReqQryOrder(field, mBrokerManager.getRequestId());
+        markQuerySent();
     }
 
     @Override
@@ -547,6 +665,7 @@
         // Drops queued refresh and poll messages so none of them runs after the view is gone, then
         // releases all four subscriptions.
         mHandler.removeCallbacksAndMessages(null);
+        cancelPendingQueries();
         RxBus.getInstance().UnSubscribe(mOrderRtnResultSubscription, mTradeRtnResultSubscription, mErrorMsgSubscription, mTickResultSubscription);
     }
 }
